The room picture page loads a custom background at its full stored resolution, however large the photo is. A big camera image can take far more memory than the screen can use, and a background file that is missing or unreadable leaves the page without a picture. Please make custom backgrounds load at a size suited to the device's screen, still with some detail to spare for zooming. Images up to twice the screen's longer side should keep full resolution. When the background file cannot be read, show the room type's default picture instead.

The callback in initViewsAndEvents has two outcomes today. If the item is null or its bg_type is TYPE_BG_DEFAULT, the view gets the drawable from getDefaultImg(roomType). Otherwise it gets whatever BitmapFactory.decodeFile(bgItem.bg_path) returns. That call takes no options, so the bitmap has every pixel the file has, and its result goes straight to setImageBitmap without anybody looking at it.

Both halves of that second branch are weak. The memory a decoded bitmap needs depends on its pixel dimensions, not on the size of the file or the screen. A 4000 by 3000 photo is twelve million pixels, which at four bytes each is about 48 MB for one page. On a 1080 by 1920 screen most of those pixels are never seen unless the user zooms a long way in. Larger photos make it worse, and a modest device can run out of memory on them.

The other half is the null result. decodeFile returns null when the file is gone or is not an image, and the present code passes that null to the view, which most likely leaves the page blank. That is an odd outcome for a page that always has a sensible picture at hand: the same callback already knows how to show the drawable for the room type. A background that cannot be read should end up there too.

BitmapFactory has what I need for the size. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly, so the full one never exists in memory. The obvious alternative, decoding as now and then scaling the result, would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. The decoder works in powers of two, so I choose the sample size by doubling from 1.

The limit needs some thought because this is a gesture view and people will zoom. Reducing to exactly the screen size would make even a slight zoom soft. I settle on twice the screen's longer side, held in BG_SCREENS_MAX. Doubling stops at the first sample size that fits, so whenever any reduction happens the longer side still comes out above half the limit, which is at least the longer side of the screen. The opening view therefore keeps its sharpness along that side, and only deep zoom into a very large photo loses detail. That loss is the accepted price.

Take a 1080 by 1920 screen, where the limit becomes 3840. The 4000 by 3000 photo is decoded at full size under the present lines. Under the new ones 4000 exceeds 3840, the sample size becomes 2, and the bitmap is 2000 by 1500, about 12 MB instead of 48. A 3000 by 2000 image is within the limit, gets sample size 1 and keeps all of its pixels, as it does today.

An 8000 by 6000 photo shows the doubling going further. At sample size 2 the longer side is 4000, still over 3840, so it moves to 4 and yields 2000 by 1500 again. Very elongated pictures are the awkward case: a 1080 by 20000 strip goes to sample size 8 and ends up 135 by 2500. Fitted to the screen it is narrow anyway, but zooming in will look coarse. I accept that, since limiting by the shorter side would leave the memory cost of such strips uncapped.

The limit has to be known when the callback runs, and I can't tell from here whether the lookup answers at once or later. So I compute maxBgSide in initViewsAndEvents, right after the arguments are read and before BgMgr is asked. I read the display metrics through mImageView.getResources() at that moment. Asking the fragment for its resources inside the callback could fail if the page has been closed by then, and the present callback has no such dependency.

For the fallback I restructure the branch around the bitmap itself. It starts as null, is filled only when the item exists and is not of the default type, and a null at the end means the default drawable. The three reasons for showing the default, no item, a default item and an unreadable file, then share one path instead of repeating the setImageResource call. The setStartingScale(-1f) calls stay where they are, so both kinds of picture still start with the same setting as now.

decodeBackground returns null as soon as the first pass reports a width or height that isn't positive, which is how an unreadable file shows up: inJustDecodeBounds makes decodeFile return null even on success, so the dimensions are the only signal. The second pass may still return null for a file whose header is fine but whose content is damaged, and the callback handles that the same way. A null path ends there as well, because decodeFile already copes with one by returning null.

Nothing changes for whoever opens the page. The room settings screen passes a room id and the numeric type of the room to getInstance, and both the signature and the argument keys remain as they are. The stored background file is only read, never rewritten, so its full resolution is still there for any other use. The opening comment says the default drawable appears when there is no custom background, which becomes incomplete, so I extend it to cover the reduced size and the unreadable file.

A test should pin the arithmetic first: with a limit of 3840, longer sides of 3840 and 3841 give sample sizes 1 and 2, and 8000 gives 4. The choice of picture is the other thing worth holding: a path to a missing file and a text file posing as an image must both lead to the room type's drawable, while a small valid image must arrive with its dimensions untouched. A large photo on a real device is worth a look by hand, mainly to judge how zooming feels.

@@ -2,12 +2,15 @@
  * Shows one room's image: the room's background when one exists, otherwise a default picture
  * chosen by room type. getInstance puts the room id and type into the arguments.
  * initViewsAndEvents reads them back and asks BgMgr for the room's background. The callback shows
- * a decoded file bitmap for a custom background, or the default drawable when there is none.
+ * a decoded file bitmap for a custom background, reduced to suit the screen when it is very large,
+ * or the default drawable when there is no custom background or its file cannot be decoded.
  */
 package com.cydedex.ui.room;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public static final String EXTRA_ROOM_TYPE = "room_type";
 
     /**
+     * A custom background may be this many times as long as the screen's longer side before it is
+     * reduced. The spare pixels keep the picture sharp when the user zooms in.
+     */
+    private static final int BG_SCREENS_MAX = 2;
+
+    /**
      * Use this factory so the id and type reach the fragment as arguments.
      */
     public static RoomDefaultImageFragment getInstance(int roomID, int roomType) {
@@ -46,6 +55,9 @@
     private int roomId;
     private int roomType;
 
+    // Longest side, in pixels, that a custom background keeps without being reduced.
+    private int maxBgSide;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_image_content, null);
@@ -60,6 +72,10 @@
         roomId = intFromArguments(EXTRA_ROOM_ID, 0);
         roomType = intFromArguments(EXTRA_ROOM_TYPE, 0);
 
+        // Worked out before the lookup so that the callback does not need the screen metrics.
+        DisplayMetrics metrics = mImageView.getResources().getDisplayMetrics();
+        maxBgSide = Math.max(metrics.widthPixels, metrics.heightPixels) * BG_SCREENS_MAX;
+
         // The lookup item names this room by its id as a string in target_id.
         BgItem bgItem = new BgItem();
         bgItem.display_type = 0;
@@ -68,13 +84,17 @@
                     @Override
                     public void onResult(boolean success, BgItem bgItem) {
                         mImageView.setStartingScale(-1f);
-                        // A null item or one of default background type shows the type-based
-                        // drawable; any other item is decoded from the file at bg_path.
-                        if (bgItem == null || bgItem.bg_type == BgItem.TYPE_BG_DEFAULT){
+                        // Only an item of a custom background type is decoded from bg_path. A null
+                        // item, a default one or an unreadable file shows the type-based drawable.
+                        Bitmap bitmap = null;
+                        if (bgItem != null && bgItem.bg_type != BgItem.TYPE_BG_DEFAULT){
+                            bitmap = decodeBackground(bgItem.bg_path);
+                        }
+                        if (bitmap == null){
                             mImageView.setStartingScale(-1f);
                             mImageView.setImageResource(getDefaultImg(roomType));
                         } else {
-                            mImageView.setImageBitmap(BitmapFactory.decodeFile(bgItem.bg_path));
+                            mImageView.setImageBitmap(bitmap);
                         }
                     }
                 }
@@ -109,4 +129,35 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes the image file at path, reduced when its longer side exceeds maxBgSide.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeBackground(String path){
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxBgSide. Example with a
+     * maxBgSide of 3840: 3000 x 2000 gives 1, 4000 x 3000 gives 2 and 8000 x 6000 gives 4.
+     */
+    private int getSampleSize(int width, int height){
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxBgSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
